The header overflow menu, the playlist button and the playlists button capture the caller's state holders (isBusy, isSearchVisible, showBackButton) in click and dismiss callbacks that are built once and then kept forever. If the screen is later handed a different state object, those callbacks keep writing to the old one, while the rest of the screen reads the new one. The overflow menu can then stop opening or closing, and the two buttons change state that nothing reads any more. Every callback should always act on the state the screen currently shows.

Seven callbacks in invoke follow one pattern. The code asks composer.h whether the captured object changed, reads the slot with composer.K(), and builds a new instance when either the object changed or the slot still holds emptySlot. The primary and secondary actions work this way. So do the ClearSelectionAction, MediaActions and ResetActionLambda handlers that capture libraryViewModel. The comment on the primary action gives the reason: otherwise the button would call a callback captured from an older MainScreen.

Four callbacks skip the change check even though they capture constructor arguments. These are StateSetterLambda tags 8 and 9 on isBusy, tag 4 on isSearchVisible and tag 7 on showBackButton. Each is built only when the slot holds emptySlot. The comment in the menu section even says tags 8 and 9 are "built once and never checked for change". These captures are different from the local expanded states and from inputText. Those come from their own remembered slots, so they are the same object on every call and never need a check. The three constructor states are not like that. MainScreen is constructed anew inside b1.m_2.d by its caller, so every invoke can carry different t0.w0_2 instances. Nothing in this file guarantees they are the same objects each time.

The header menu shows why this is a real fault and not only a matter of style. On every call the code reads menuShown from this.isBusy and builds a fresh MenuContent(libraryViewModel, menuExpanded, 2) with the current isBusy. The click and dismiss handlers, though, are whatever was stored on the first call. Suppose the first call gets state A and a later call gets state B, both false. The dropdown's visibility comes from B. A click runs the stored tag 8 lambda, which probably writes to A. B stays false, and the menu never appears. If B ever becomes true some other way, the stored tag 9 dismiss handler writes to A, and the menu cannot be closed. With the change check, the second call sees that composer.h(B) reports a change, builds tag 8 and tag 9 around B, and click, dismiss, visibility and MenuContent all use the same object. The same stale write affects tag 4 and tag 7. There the symptom is weaker, because this method never reads those states. The caller probably does read them, and it would never see the click.

The fix is to give these four callbacks the same treatment as the others. For each one, I read the field into a local first. I call composer.h on it before composer.K(), matching the order used for primaryAction and libraryViewModel. Then I rebuild the lambda when the check reports a change or the slot is empty. In the menu section, the local menuExpanded currently sits between composer.K() and the if. I move it above the change check, so the value compared is the value captured. The dismiss handler gets its own composer.h call, in the same way that the search row calls composer.h(libraryViewModel) separately for the query handler and the search button.

I considered two alternatives. One is to read this.isBusy inside the lambda through a reference to MainScreen. That would change what StateSetterLambda captures, and that class belongs to other code. The other is to rebuild these lambdas on every call, as MenuContent already is. That would drop the remembered slot that the rest of the method relies on, and it would differ from every other callback here. The composer.h pattern is already the file's own answer to this exact problem, so I reuse it.

Slot layout is the main thing to keep straight. composer.h probably uses the slot table as it compares. So each new call must sit at a fixed position in the code, and it must run on every pass through its branch, never only on some calls. Each new call is unconditional within its group: the menu box, the playlist row and the Playlists column. So the sequence of slot reads is the same every time a given branch runs. Nothing changes in the V/p pairing, because no group is opened or closed differently.

The behaviour for today's callers stays the same whenever they pass the same state objects again. In that case composer.h reports no change, the stored lambda is reused, and the screen acts as it does now. Only the case where the state instance really changes behaves differently, and that is the case that is broken today.

Some comments become false and need fixing. The menu comment that says the handlers are "never checked for change" must go. The comments on tags 4 and 7 should say that the callback follows the state currently passed in. I also extend the constructor doc and the isBusy field doc. They should state the invariant: click, dismiss, dropdown visibility and MenuContent tag 2 all refer to the same isBusy object from one call.

A test should compose the screen once with an isBusy state A, then invoke it again with a distinct state B, and trigger the menu click. B should then become true and the dropdown should show. Before the fix, A changes and B stays false. A second case should pass the same state twice. It should check that the stored click lambda is the same instance as before, so unchanged states cost no rebuilds. Matching checks for isSearchVisible and showBackButton would confirm that the playlist and playlists buttons write to the newest state passed in.

The logged-out branch needs nothing. Its only state-capturing callbacks use inputText, which is remembered in its own slot, and onPrimaryAction, which already has the check.

@@ -48,8 +48,9 @@
      */
     public final e.d_2 onSecondaryAction;
     /**
-     * Captured by StateSetterLambda tags 8 and 9; its Boolean value is read on each call to decide
-     * whether the header dropdown is shown.
+     * Captured by StateSetterLambda tags 8 and 9 and by MenuContent tag 2; its Boolean value is
+     * read on each call to decide whether the header dropdown is shown. All of them refer to the
+     * isBusy passed to the same call.
      */
     public final t0.w0_2 isBusy;
     /**
@@ -64,7 +65,9 @@
     /**
      * The three t0.w0_2 states are held outside this class and only read or changed through
      * lambdas built in invoke. isBusy backs the overflow menu, isSearchVisible the playlist
-     * button and showBackButton the playlists button.
+     * button and showBackButton the playlists button. Every lambda that captures one of them is
+     * rebuilt when composer.h reports that a different state object was passed, so a click never
+     * writes to a state the screen no longer reads.
      */
     public MainScreen(LibraryViewModel viewModel, e.d_2 onPrimaryAction, e.d_2 onSecondaryAction, t0.w0_2 isBusy, t0.w0_2 isSearchVisible, t0.w0_2 showBackButton) {
         this.viewModel = viewModel;
@@ -292,11 +295,13 @@
                     a1.c_2.r(menuKeyHash, composer, menuKeyHash, setKeyHash);
                 }
                 t0.b_2.r(menuMaterialized, setModifier, composer);
+                // The header dropdown is driven by isBusy: tag 8 is the button click and tag 9 the
+                // dismiss handler. Both are rebuilt when composer.h reports a different isBusy, so
+                // they always write to the same state the dropdown reads below.
+                t0.w0_2 menuExpanded = this.isBusy;
+                boolean menuStateChanged = composer.h(menuExpanded);
                 Object menuClick = composer.K();
-                // The header dropdown is driven by isBusy: tag 8 is the button click and tag 9 the
-                // dismiss handler, both built once and never checked for change.
-                t0.w0_2 menuExpanded = this.isBusy;
-                if (menuClick == emptySlot) {
+                if (menuStateChanged || menuClick == emptySlot) {
                     menuClick = new StateSetterLambda(menuExpanded, 8);
                     composer.f0(menuClick);
                 }
@@ -304,8 +309,9 @@
                 // Read on each call, so the dropdown shows or hides as soon as a StateSetterLambda
                 // writes a new value into isBusy.
                 boolean menuShown = (Boolean) menuExpanded.getValue();
+                boolean dismissStateChanged = composer.h(menuExpanded);
                 Object menuDismiss = composer.K();
-                if (menuDismiss == emptySlot) {
+                if (dismissStateChanged || menuDismiss == emptySlot) {
                     menuDismiss = new StateSetterLambda(menuExpanded, 9);
                     composer.f0(menuDismiss);
                 }
@@ -486,11 +492,14 @@
                         a1.c_2.r(playlistKeyHash, composer, playlistKeyHash, setKeyHash);
                     }
                     t0.b_2.r(playlistMaterialized, setModifier, composer);
+                    // Tag 4 writes to the isSearchVisible state passed in by the caller rather
+                    // than to a state held in this method, so it is rebuilt whenever the caller
+                    // passes a different state object.
+                    t0.w0_2 searchVisible = this.isSearchVisible;
+                    boolean searchVisibleChanged = composer.h(searchVisible);
                     Object playlistClick = composer.K();
-                    if (playlistClick == emptySlot) {
-                        // Tag 4 writes to the isSearchVisible state passed in by the caller rather
-                        // than to a state held in this method.
-                        playlistClick = new StateSetterLambda(this.isSearchVisible, 4);
+                    if (searchVisibleChanged || playlistClick == emptySlot) {
+                        playlistClick = new StateSetterLambda(searchVisible, 4);
                         composer.f0(playlistClick);
                     }
                     o2_2.e((Function0) playlistClick, null, false, null, null, null, ComposableLambdas.playlistButtonContent, composer, 805306374, 510);
@@ -570,10 +579,12 @@
                     }
                     t0.b_2.r(listMaterialized, setModifier, composer);
                     // Tag 7 writes to showBackButton, the caller's state, so its effect lies
-                    // outside this method.
+                    // outside this method; it is rebuilt whenever a different state is passed.
+                    t0.w0_2 backButton = this.showBackButton;
+                    boolean backButtonChanged = composer.h(backButton);
                     Object playlistsClick = composer.K();
-                    if (playlistsClick == emptySlot) {
-                        playlistsClick = new StateSetterLambda(this.showBackButton, 7);
+                    if (backButtonChanged || playlistsClick == emptySlot) {
+                        playlistsClick = new StateSetterLambda(backButton, 7);
                         composer.f0(playlistsClick);
                     }
                     o2_2.e((Function0) playlistsClick, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16, 0.0F, 2), false, null, null,
